Params on a solr server or request element can only carry their value in the `value` attribute. When that attribute is missing, the value is silently stored as an empty string, even if the element has text in its body.

Long or multi-line settings, such as queries or URLs full of characters awkward to escape, would be far easier to write as the param's body text, for example inside a CDATA section. Param parsing should take the body text when no `value` attribute is present. Params that do have a `value` attribute should keep today's behaviour, and this should apply alike to server-level and request-level params.

Today both `SolrServerConfig.load` and `RequestConfig.load` read their param children with the same four-line loop. It fetches the `param` elements with `Utils.getElements`, then puts the trimmed, lower-cased `name` attribute and the trimmed `value` attribute into the relevant properties map. DOM `getAttribute` returns an empty string for a missing attribute. So a param written as `<param name="query">title:foo AND type:bar</param>` ends up as "query" mapped to "". The body text is thrown away with no message.

That is the gap. The value attribute is the only channel, so any value with quotes, angle brackets, ampersands or line breaks has to be entity-escaped inside an attribute. XML also normalises whitespace inside attribute values, so a multi-line value cannot survive there anyway. Server properties feed URL building, HTTP client settings and embedded-server paths, and request properties feed handler configuration. Those are exactly the places where a long query or URL is likely.

The natural rule is this: if the element has a `value` attribute, use it exactly as now; otherwise use the element's body text, trimmed. I use `hasAttribute` rather than testing for an empty `getAttribute` result. That way an explicit `value=""` still means an empty value and is not overridden by stray body text. It keeps the attribute authoritative and makes the rule easy to state. `getTextContent` covers plain text and CDATA sections alike. I guard against a null return, which the DOM contract allows for some node types but should not happen for an element. That keeps the helper total without changing anything for real inputs.

Both loops need the same rule, and the request loop's own comment already says it follows the server rule. So rather than patching two copies, I fold them into one private static helper on `SolrServerConfig`. It takes the parent element and the map to fill. `RequestConfig` is a static nested class, so it can call the outer private static method directly, and I qualify the call as `SolrServerConfig.loadParams` to match how the file already calls `SolrServerConfig.load` from inside `RequestConfig`. A second small helper computes a single param's value, so the attribute-or-body decision lives in one place and can be read on its own.

I considered handling the body text only in the request loop, or only in the server loop. That would break the stated "same rule" between them and leave one of the two maps still dropping values. I also considered a separate attribute that names where the value comes from. But the presence or absence of `value` already says it, and an extra switch would only add a way to write contradictory XML.

One consequence in the server load needs care. The param loop currently declares the `nodeList` local, and the request loop reuses it. Once the param loop becomes a single helper call, the request lookup has to declare its own `NodeList nodeList`. Otherwise the method no longer compiles. The comment above the server params still holds: the helper runs after the host and port attributes are stored, so a param named "host" or "port" still replaces them, and `put` still lets the last duplicate win. I keep that comment and adjust the request-side comment to point at the shared rule.

Ordering and naming stay exactly as they are. Names are still trimmed and lower-cased. The helper iterates in the order `Utils.getElements` returns, as before. The server params are still read between the attribute handling and the request children. The helper declares `XPathExpressionException` because it calls `Utils.getElements`, which is probably what makes the two `load` methods declare it today. A blank param name still goes in under the empty key, since changing that is a different question from where the value comes from.

Some comments become incomplete. The header comment describes what the load reads, so it should mention that a param's value may come from its body. The javadoc on `_properties` describes what lands in that map, so it gets the same note. The helper's own javadoc states the precedence rule, including the `value=""` case, so nobody has to rediscover it from the code.

Here are some worked examples. `<param name=" Query " value=" a:b "/>` gives "query" mapped to "a:b" both before and after, because the attribute is present. `<param name="query"><![CDATA[title:"x" AND <y>]]></param>` gives "query" mapped to "" today. Under the new rule it gives "query" mapped to `title:"x" AND <y>`. `<param name="x" value="">ignored</param>` gives "" in both cases, because the explicit attribute wins. `<param name="x"/>` gives "" in both, since the body is empty and trims to "".

For callers, `getProperties` and `getWritableProperties` return the same map types as before. The embedded, cloud and HTTP server code that looks up keys such as the solr home or root will simply find values where it used to find empty strings, for configs that used body text. Configs that only use the `value` attribute produce identical maps, so existing deployments load exactly as they do now.

Edge cases worth noting: body text that is only whitespace trims to empty. Text split across several text and CDATA nodes is concatenated by `getTextContent`. A param that somehow contains child elements would contribute their text too. That is acceptable, because params are not meant to nest, and the attribute form remains available for anyone who wants a strict value.

A test should load a server element with a mix of params: one with a `value` attribute, one with a plain body, one with a CDATA body containing quotes and angle brackets, one with an explicit empty `value` plus body text, and one empty element. It should assert the exact map contents. The same set should go on a request element and be checked through `RequestConfig.getProperties`. A further case should confirm that a body-text "host" param still overrides the host attribute and leaves the type as HTTP.

@@ -1,7 +1,9 @@
 /*
  * Builds Solr server settings from XML DOM elements. The static load reads a server element's
  * name, type, host/port and param children, then passes each request child to RequestConfig.load
- * and indexes the result under every path it declares. RequestConfig resolves its named
+ * and indexes the result under every path it declares. A param takes its value from its value
+ * attribute, or from its trimmed body text when that attribute is absent, so long or multi-line
+ * values can be written in the element body. RequestConfig resolves its named
  * sub-servers against a master map shared by the whole load, and parses inline server elements
  * recursively when the map lacks them. Public getters return unmodifiable views, while package
  * code can still write properties through getWritableProperties. DocumentConfig pairs a document
@@ -56,6 +58,7 @@
 
   /**
    * Keys are lower-cased parameter names; the host and port attributes are stored here too.
+   * Values come from each param's value attribute or, when it has none, from its body text.
    */
   private final Map<String, String> _properties;
   private final List<RequestConfig> _requestConfigs;
@@ -108,14 +111,9 @@
 
     // Params are read after the attributes, so a param named "host" or "port" replaces the
     // attribute value, and a repeated name keeps its last value.
-    NodeList nodeList = Utils.getElements("param", serverNode);
-    for (int i = 0; i < nodeList.getLength(); i++)
-    {
-      Element elem = (Element) nodeList.item(i);
-      config._properties.put(elem.getAttribute("name").trim().toLowerCase(), elem.getAttribute("value").trim());
-    }
-
-    nodeList = Utils.getElements("request", serverNode);
+    loadParams(serverNode, config._properties);
+
+    NodeList nodeList = Utils.getElements("request", serverNode);
     for (int i = 0; i < nodeList.getLength(); i++)
     {
       // The server name is passed only to label error messages about this request.
@@ -129,6 +127,37 @@
       }
     }
     return config;
+  }
+
+  /**
+   * Reads the param children of an element into the given map. Names are trimmed and lower-cased,
+   * and a repeated name keeps its last value. Each value is resolved by getParamValue.
+   */
+  private static void loadParams(Element parentNode, Map<String, String> properties)
+    throws XPathExpressionException
+  {
+    NodeList nodeList = Utils.getElements("param", parentNode);
+    for (int i = 0; i < nodeList.getLength(); i++)
+    {
+      Element elem = (Element) nodeList.item(i);
+      properties.put(elem.getAttribute("name").trim().toLowerCase(), getParamValue(elem));
+    }
+  }
+
+  /**
+   * The trimmed "value" attribute when the param has one; otherwise the trimmed body text, which
+   * may be plain text or CDATA, e.g. {@code <param name="q"><![CDATA[a:"b" AND <c>]]></param>}.
+   * An explicit value attribute wins even when empty, so value="" with body text gives an empty
+   * string, and a param with neither also gives an empty string.
+   */
+  private static String getParamValue(Element paramNode)
+  {
+    if (paramNode.hasAttribute("value"))
+    {
+      return paramNode.getAttribute("value").trim();
+    }
+    String bodyText = paramNode.getTextContent();
+    return bodyText == null ? "" : bodyText.trim();
   }
 
   public static class RequestConfig
@@ -217,13 +246,9 @@
         }
       }
 
-      NodeList nodeList = Utils.getElements("param", requestNode);
-      for (int i = 0; i < nodeList.getLength(); i++)
-      {
-        Element elem = (Element) nodeList.item(i);
-        // Same rule as server params: names lower-cased, the last duplicate wins.
-        requestConfig._properties.put(elem.getAttribute("name").trim().toLowerCase(), elem.getAttribute("value").trim());
-      }
+      // Same rule as server params: names lower-cased, the last duplicate wins, and the value comes
+      // from the value attribute or else the body text.
+      SolrServerConfig.loadParams(requestNode, requestConfig._properties);
 
       return requestConfig;
     }
